Today the only way to undo the charges booked with an appointment is to delete the appointment itself. Removing its sale also throws away the booking. Users need to remove a wrongly entered charge while keeping the appointment on the agenda. The existing full delete must keep working exactly as it does now for current callers.

Today `deleteData(Citas)` opens one transaction and looks up every `AsignacionCitas` row whose `idcita` is the given appointment. For each one it removes the `DetalleOperacion` rows of the linked sale, the sale's `OperacionesCaja`, the `Ventas` row and the link. After the loop it always fetches a reference to the appointment and removes it too. The appointment cannot be separated from its charges: the only public path that clears the sale chain also deletes the booking. If a charge was entered wrongly, the user has to delete the whole appointment and book it again.

I want an option on the same operation, not a second copy of the loop. I add an overload `deleteData(Citas cita, boolean keepCita)` that holds the current body. The existing one-argument `deleteData(Citas)` simply delegates with `false`. The table model calls the one-argument form, so it keeps getting the same removals, the same single transaction and the same true/false result. The only difference in the body is that the final removal of the appointment reference is wrapped in `if (!keepCita)`. I considered a separate method that only clears charges, but it would duplicate the query and the loop. Any future fix to the removal order would then have to be made twice.

Some edge cases. A null appointment or a null id still skips everything and commits an empty transaction that returns true, whichever flag is passed, because the outer condition does not change. With `keepCita` true and no link rows, the loop does nothing and the transaction commits with no removals. That is harmless. The order inside the loop stays as it is: details, cash operation, sale, link. Then, only when not keeping the appointment, the appointment goes last, after all links that point to it are gone. If removing a link fails, the exception still reaches the catch block and the finally block rolls back. A partial chain is therefore never committed, and the appointment is never left half-cleared.

One limitation comes from `saveData`. An appointment with a non-null `idcita` takes the merge branch and ignores `venta`, `detalle` and `operacioncaja`. So a charge cannot yet be re-attached to a kept appointment through `saveData`. That is a separate piece of work, and this option does not pretend to cover it. The javadoc for the new overload describes what it removes and keeps, and says nothing about re-attaching a charge.

Take appointment 7 with one link to a sale that has two detail rows. Today `deleteData(cita)` removes both details, the cash operation, the sale, the link and appointment 7, and returns true. With the new lines, `deleteData(cita)` and `deleteData(cita, false)` do exactly the same. `deleteData(cita, true)` removes the two details, the cash operation, the sale and the link, leaves appointment 7 in place, and returns true. A test should pin down both results. With `true`, the appointment row still exists and no `AsignacionCitas`, `Ventas` or `DetalleOperacion` rows remain for it. The one-argument call should still remove the appointment.

@@ -100,6 +100,16 @@
      * transaction and returns true.
      */
     public boolean deleteData(Citas cita) {
+        return deleteData(cita, false);
+    }
+    
+    /**
+     * Same as deleteData(Citas), but when keepCita is true only the charges linked to the
+     * appointment (detail rows, cash operation, sale and link) are removed and the appointment
+     * itself stays, so a wrongly entered charge can be undone without losing the booking.
+     * Everything still runs in one transaction and returns false on any error.
+     */
+    public boolean deleteData(Citas cita, boolean keepCita) {
         boolean result = false;
         EntityManager em = null;
         try {
@@ -126,8 +136,11 @@
                     em.remove(ventadel);
                     em.remove(asgdel);
                 }
-                Citas citadel = em.getReference(Citas.class, cita.getIdcita());                               
-                em.remove(citadel);
+                if (!keepCita) {
+                    // The appointment goes only after all its links, since they point to it.
+                    Citas citadel = em.getReference(Citas.class, cita.getIdcita());
+                    em.remove(citadel);
+                }
             }
             em.getTransaction().commit();
             result = true;
